The fragment that hosts the homework audio list has no way of knowing what became of a delete. A row without a file code disappears at once, a coded row disappears some time later when the server answers, and a refused delete leaves the row in place without telling anyone. Let a host optionally be told, for each delete attempt, which entry was removed or which one could not be removed, including when the device is offline. Hosts that do not ask for this must see the same rows, messages and timing as today.

A delete in this adapter can finish in several ways, and none of them is announced beyond the RecyclerView notifications. `delItem` looks at the file code: when it is null the entry is taken out of `paths` straight away, and otherwise `delCodeList` takes over and the row goes only after the server has replied. The host shares the list, so it can see that the list is shorter if it happens to look, but nothing tells it when to look.

That matters because the host does work with these entries. `FileOperateFragment2` passes its own `mHomeworkMp3List` in, later walks `getData()`, collects codes from entries that have one and builds a `File` from the URL of entries that do not. Anything it wants to keep in step with the list, such as a count or a local recording belonging to a removed entry, needs a signal at the moment of removal, and for coded rows that moment comes after an asynchronous reply.

The failure side is weaker still. Offline, the user gets a toast and the method returns. On a request error there is another toast. But when the reply is null or "0", the condition in `onResponse1` is simply false and has no else branch, so that outcome passes without a word. A host that wants to offer a retry or show its own message has nothing to hook into.

I want a small optional listener with two callbacks, one for an entry that was removed and one for an entry that was not. Both receive the `HomeworkFilesBean` rather than a position, because by the time the callback runs after a removal the index already belongs to a different row or to none. The bean carries the code and the URL, which are the two things the fragment already reads from it.

A RecyclerView data observer would look like an existing way to do this, but it reports only positions, fires after the entry has left the list, and says nothing at all about a failed delete. Adding a constructor parameter would also work, yet it would force a decision on the fragment's existing two-argument call. A setter leaves that constructor alone and lets the listener be attached or cleared at any time, with null meaning that nobody is interested.

The removal sequence exists twice today: remove from `paths`, `notifyItemRemoved`, then `notifyItemRangeChanged` over the remaining rows so their captured positions are right again. Calling the listener from both copies would invite them to drift apart, so I move the sequence into `removeRow`. It keeps the same order and reports last, so a host that reads the list or the item count inside the callback sees the state after the removal. `paths.remove(position)` returns the removed entry, which is exactly what gets reported.

For failures the entry has to be captured before the request starts. `delCodeList` receives only the code and the position, so I take `paths.get(position)` at its top and hold it as a final local for the callback object. Three paths then report it: the offline return, `onError1`, and the new else branch in `onResponse1`. The existing toasts stay where they are and come first. I do not add a toast for the "0" reply, because hosts without a listener should notice no difference; a host that wants a message can now show one.

Take three entries where index 1 has a file code and the user taps its delete icon. If the server answers "0", the present condition is false and the list keeps its three entries with no one informed; with the new lines the list still has three, and `onFileDeleteFailed` receives the entry at index 1. If the answer is "1", both versions leave two entries and rebind them, and the new one then calls `onFileDeleted` with the entry that was at index 1. For an entry with a null code, the removal is immediate as before and `onFileDeleted` follows within the same tap.

The callbacks should arrive on the main thread. The local case runs in a click handler, and the network case already shows toasts and touches the adapter from its callback methods, so the HTTP library is presumably delivering there; that is worth a quick check if a host starts doing view work in the listener. A success still removes by position, as now, so this change neither improves nor worsens what happens if the host alters the shared list while a request is pending.

A test should pin down that an uncoded delete reports the removed bean once and that the list is already shorter inside the callback. For coded entries it should cover a success reply, "0", null, a request error and the offline case, checking that each gives exactly one callback with the right bean and that the four failures leave the list intact. One more case should run a delete with no listener set, to show that the adapter still works on its own.

@@ -49,6 +49,10 @@
 
     private List<String> codeDelList = new ArrayList<>();
     private LoadingDialog dialog = null;
+    /**
+     * Told how each delete ends; null when the host does not care.
+     */
+    private OnFileDeleteListener deleteListener = null;
 
     public Mp3EditFileListAdapter2(Context context, List<HomeworkFilesBean> paths) {
         this.context = context;
@@ -114,11 +118,22 @@
         if (paths.get(position).getFileCode() != null) {
             delCodeList(paths.get(position).getFileCode(), position);
         } else {
-            paths.remove(position);
-            notifyItemRemoved(position);
-            // Rebinding the remaining rows updates each captured position: after removing index 0
-            // of 3, the old index 2 becomes 1 and its listener now passes 1.
-            notifyItemRangeChanged(0, paths.size());//解决position错位的问题。
+            removeRow(position);
+        }
+    }
+
+    /**
+     * Takes the entry at position out of the list, refreshes the remaining rows and then reports
+     * the removed entry.
+     */
+    private void removeRow(int position) {
+        HomeworkFilesBean removed = paths.remove(position);
+        notifyItemRemoved(position);
+        // Rebinding the remaining rows updates each captured position: after removing index 0
+        // of 3, the old index 2 becomes 1 and its listener now passes 1.
+        notifyItemRangeChanged(0, paths.size());//解决position错位的问题。
+        if (deleteListener != null) {
+            deleteListener.onFileDeleted(removed);
         }
     }
 
@@ -136,10 +151,13 @@
      */
     private void delCodeList(String code, final int position) {
 
-        // Offline: show a "check network" toast and return before the dialog appears, leaving the
-        // list untouched.
+        // Kept so that a failure can name the entry the user tried to delete.
+        final HomeworkFilesBean fileBean = paths.get(position);
+        // Offline: show a "check network" toast, report the failure and return before the dialog
+        // appears, leaving the list untouched.
         if (!MethodCommon.hasInternetConnected(context)) {//无网络连接则跳出
             Toast.makeText(context, "请检查网络", Toast.LENGTH_LONG).show();
+            reportDeleteFailed(fileBean);
             return;
         }
         dialog.show();
@@ -164,6 +182,7 @@
                         // row is kept.
                         dialog.dismiss();
                         Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
+                        reportDeleteFailed(fileBean);
                     }
 
                     @Override
@@ -173,13 +192,41 @@
                         // A null reply or exactly "0" keeps the row; any other text is treated as
                         // success.
                         if (response != null && !response.equals("0")) {
+                            removeRow(position);
+                        } else {
                             //0为删除失败
-                            paths.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(0, paths.size());//解决position错位的问题。
+                            reportDeleteFailed(fileBean);
                         }
                     }
                 });
+    }
+
+    private void reportDeleteFailed(HomeworkFilesBean bean) {
+        if (deleteListener != null) {
+            deleteListener.onFileDeleteFailed(bean);
+        }
+    }
+
+    /**
+     * Sets the listener told about the outcome of each delete; pass null to stop listening.
+     */
+    public void setOnFileDeleteListener(OnFileDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Receives exactly one call for each delete that ends.
+     */
+    public interface OnFileDeleteListener {
+        /**
+         * The entry has left the list and the rows have been notified.
+         */
+        void onFileDeleted(HomeworkFilesBean bean);
+
+        /**
+         * The entry is kept: no network, a failed request, or a refusal by the server.
+         */
+        void onFileDeleteFailed(HomeworkFilesBean bean);
     }
 
     /**
